When positioning fails on the business training screen, the loading indicator just disappears, nothing explains why, and tapping the booking button does nothing. A courier who still has to book is stuck until they leave and reopen the screen. Tell them that positioning failed, and let a tap on the booking button look for training places again whenever there are none to book.

For a courier with training status 1, `onCreate` starts `BaiduLocationService` once, and the result comes back as message 400. If that result is null, or has no province or city, the handler closes the loading dialog and returns false, with no word to the courier. No place query goes out on that path, so `items` is not filled, and the `make_training_tv` branch returns at once when `items` is null or empty. The button therefore looks usable but is dead, and the only lookup this screen ever starts is the one in `onCreate`.

The booking button is the natural place for a retry, because that is what the courier will press anyway and the branch already detects that there is nothing to book. Looping automatically inside the 400 handler would be worse: with location switched off it could go on failing without the courier having any say. I move the service start into `startLocation()` so the first attempt and the retry send the same `msgId`, and the status test into `isBookingNeeded()` so both entry points agree on when a lookup makes sense. With no user, no audit or another status, a tap with no places still does nothing, as today.

On failure I also call `updateViewForStatus()`, which should put the "please book" state and its button on screen before the toast points at that button. Both calls go through `runOnUiThread`, since I have not confirmed which thread delivers message 400. The comment saying the screen keeps its default content stops being true, and so does the field comment saying a null list simply blocks the booking button, so both need new wording.

Take a status 1 courier whose location arrives with province null. Today the dialog closes, `items` stays null, and every tap returns silently. With the new lines the toast "定位失败，请点击预约培训重试" appears, and a tap shows "正在定位" and starts the service again. If the second result carries province "浙江省" and city "杭州市", it takes the existing path: "查询中" is shown and the place query is sent with those values. Once places are there, the next tap books the first one as before. An empty list of places also leads to a fresh lookup on tap, which is reasonable because the courier may have moved.

One thing still has to be checked: the service must report a position again when it is started a second time while already running. It probably does, since each start carries its own `msgId`, but the retry depends on it. Two quick taps could start two lookups; at worst the same query probably runs twice. A test should pin down that a null location and one without a city both show the toast, that a tap with no places starts the service only for status 1, and that a tap with places sends the booking and starts no lookup.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Training places from the 1378 reply; only index 0 is used. It stays null until that reply
-	 * succeeds, and while null it blocks the map and booking buttons.
+	 * succeeds. While null or empty it blocks the map button, and the booking button looks the
+	 * places up again instead of booking.
 	 */
 	private ArrayList<RegisterBusinessTrainingBean> items;
 
@@ -62,21 +63,30 @@
 			userBean = AppCache.getUser();
 		}
 		super.onCreate(bundle);
-		if (userBean != null && userBean.getCourierAudit() != null
-				&& userBean.getCourierAudit().getTrainStatus() == 1) {
-			// 先定位，再按所在城市查询培训地点
-			showLoadingDialog("正在定位");
-			Intent intent = new Intent();
-			intent.setClass(getContext(), BaiduLocationService.class);
-			// 400 is the same what value that handleMessage treats as the location result.
-			intent.putExtra("msgId", 400);
-			startService(intent);
+		if (isBookingNeeded()) {
+			startLocation();
 		} else {
 			// Statuses other than 1 need no location, so the screen is filled right away from the
 			// stored audit.
 			updateViewForStatus();
 		}
 
+	}
+
+	/** True while the courier still has to book the training (status 1). */
+	private boolean isBookingNeeded() {
+		return userBean != null && userBean.getCourierAudit() != null
+				&& userBean.getCourierAudit().getTrainStatus() == 1;
+	}
+
+	/** 先定位，再按所在城市查询培训地点 */
+	private void startLocation() {
+		showLoadingDialog("正在定位");
+		Intent intent = new Intent();
+		intent.setClass(getContext(), BaiduLocationService.class);
+		// 400 is the same what value that handleMessage treats as the location result.
+		intent.putExtra("msgId", 400);
+		startService(intent);
 	}
 
 	@Override
@@ -161,6 +171,10 @@
 			break;
 		case R.id.make_training_tv:// 预约培训
 			if (items == null || items.size() <= 0) {
+				// Nothing to book yet, so the tap repeats the search for training places.
+				if (isBookingNeeded()) {
+					startLocation();
+				}
 				return;
 			}
 			// Sends the first place's name, address and coordinates; handleMessage handles the
@@ -178,11 +192,19 @@
 		switch (msg.what) {
 		case 400:// 当前定位结果
 			bdLocation = (BDLocation) msg.obj;
-			// Without a province and city the place query cannot be built, so loading just ends
-			// and the screen keeps its default content.
+			// Without a province and city the place query cannot be built, so loading ends and
+			// the courier is told to retry with the booking button.
 			if (bdLocation == null || !isNotEmpty(bdLocation.getProvince())
 					|| !isNotEmpty(bdLocation.getCity())) {
 				cancelLoadingDialog();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						updateViewForStatus();
+						showToast("定位失败，请点击预约培训重试");
+					}
+				});
 				return false;
 			}
 			showLoadingDialog("查询中");
